Saving the fixpack history writes straight into the only copy of the file. If a save is cut short, or the file is damaged some other way, loading just logs a warning and yields an empty history, and the next recorded action then overwrites whatever was left. This is an audit record, so one bad write must not wipe it. An interrupted save should leave the last complete history loadable, a damaged file should fall back to the previous saved state, and the damaged content should stay available for inspection. Extra files beside the history, and needing permission to create them, are acceptable.

The history lives in one XML file, and storeToDisk hands that very file to the serializer each time. The whole history is rewritten on every call, so every recorded action puts every earlier action at risk for as long as the write lasts. Before the write there is also a createNewFile call, which on a first save leaves an empty file in place until the serializer has finished.

The loading side makes this worse. init catches any exception from deserializing, from the check for exactly one memento, or from restoring, logs a warning and returns the instance anyway. That is a reasonable choice for startup, because a broken history should not stop a server. But the instance is still bound to the directory and knows nothing of the failure, so the next addEntry rewrites the file with whatever is in memory. A file that could perhaps have been repaired by hand is gone at that point.

Take a file holding entries stamped 200 and 100, with a third entry, 300, being stored when the process dies. Under the present lines the target is the live file, so what remains is probably a truncated document. init fails to parse it and returns a history with no items. When an entry stamped 400 is then added, the file is rewritten with 400 alone, and 200 and 100 are lost for good.

The first part of the remedy is never to write into the live file. I serialize into a separate file in the same directory and move that over the history only once the serializer has returned. In the example, the partial output then sits in the side file while the live file still holds 200 and 100. init loads both, and adding 400 stores 400, 200 and 100. Entry 300 is still missing, because it was never completely stored, but nothing older goes with it.

The second part covers damage that does not come from our own write, or a replacement that never properly reached the device. Before the move I copy the current file to a backup name, and init reads that backup when the main file cannot be loaded. I copy and do not rename, because a rename would leave a moment in which no history file exists at all. If the copy itself is interrupted, only the backup suffers and the live file is still whole.

The backup creates a trap of its own. If the live file is damaged and the next save copies it over the backup as usual, the one good copy is replaced with garbage just before the swap. So the instance has to remember that its file failed to load. While that is the case, the old file is copied to a third name reserved for damaged content, and the backup is left alone. The marker is cleared only after the new file is in place, so a failed save repeats the same safe step next time.

As a second example, suppose the live file should hold 200 and 100 but has been garbled, while the backup holds 100. Today init returns nothing, and adding 300 leaves a file with 300 only. With the new lines init restores 100 from the backup, adding 300 writes 300 and 100, and the garbled file survives under its own name. Entry 200 is not recovered automatically, but someone can still look for it there. That also helps on the first start after an upgrade, when there is no backup yet: the history starts empty as it does now, but the damaged content is kept.

I considered setting the damaged file aside directly in init. That would give loading a side effect on disk, and init may well be used in places that only want to read. Deferring it to the next store keeps loading passive, at the price of one boolean field. I also considered refusing to store after a failed load, but then new actions would go unrecorded until somebody stepped in, which is worse for an audit trail than carrying on from the backup.

init still returns an empty history when the main file is absent or unreadable, even if a backup exists. Someone who deletes the file to start over gets what they expect, and since the live file is never moved away, its absence is not something our own save produces. On the saving side I use canRead to decide whether there is anything to keep. That covers the first save, where no file exists, and it also means a file that can be written but not read does not block saving through a failing copy.

For the swap I want an atomic move, since a reader then sees either the old document or the new one. Some file systems do not offer it and java.nio signals that with AtomicMoveNotSupportedException, so I fall back to an ordinary replacing move. In that case a small window remains, but the backup has just been refreshed or deliberately preserved, so a complete earlier state still exists beside it.

Two saves at once would now share the side file, so storeToDisk becomes synchronized. The state is gathered inside that lock, so a later save includes anything added before it began, and an older snapshot cannot overwrite a newer one. The lock belongs to the instance. Two instances bound to the same directory still compete as they do today, and whether the server ever creates such a pair has to be checked. The history instance that GetFixpackHistoryRequestProtocol creates through the no-argument constructor has no directory, and none of this affects how its state is sent.

The failure contract should stay recognisable. An existing file without write permission still raises the IllegalStateException with its current text, and I test for that explicitly because createNewFile on the live file goes away. An IOException is still logged and answered with false. I create the side file before serializing, so a directory that refuses new files ends in that same handler. This is the one visible tightening: a writable file in a directory where nothing can be created could be saved before and now gives false. The side file is removed in a finally block, so a failed save does not leave it lying around.

The stored format does not change at all. All the files hold the same single memento written by the same serializer, so an existing history loads unmodified and a backup can be renamed by hand into the main file. The comment in init that describes the failure path needs to mention the caller's part in it, and the comment at the top of the class should explain the new way of storing, since the extra files would otherwise puzzle anyone who finds them.

Tests can work in a temporary directory. After two saves the backup should hold the first state and the main file the second, with no side file left. With the main file overwritten by junk, init should return the backup's items and leave both files untouched; a following addEntry should produce a loadable main file, an unchanged backup and a kept copy of the junk. With junk and no backup, init should return an empty history, and the junk should still survive the next addEntry. Finally, deleting the main file while a backup exists should give an empty history.

@@ -5,6 +5,10 @@
  * items from its single top-level memento. addEntry appends an item and immediately rewrites the
  * whole file through storeToDisk. saveState writes items newest timestamp first, and restore
  * rebuilds each action from its stored kind plus a child memento chosen by that kind.
+ *
+ * storeToDisk never writes into fixpackhistory.xml directly. It writes a new file next to it, keeps
+ * a copy of the previous one and then moves the new file into place. init falls back to that copy
+ * when fixpackhistory.xml is there but cannot be loaded.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -18,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,7 +42,29 @@
 
     public static final String CFG_FILE_NAME = "fixpackhistory.xml";
 
+    /**
+     * The previous history file. It is refreshed on each store and read when the history file itself
+     * cannot be loaded.
+     */
+    private static final String BACKUP_FILE_NAME = CFG_FILE_NAME + ".bak";
+
+    /**
+     * A history file that could not be loaded, kept for inspection when it is replaced.
+     */
+    private static final String DAMAGED_FILE_NAME = CFG_FILE_NAME + ".damaged";
+
+    /**
+     * The file a store writes to before it takes the place of the history file.
+     */
+    private static final String NEW_FILE_NAME = CFG_FILE_NAME + ".new";
+
     private static final String MEMENTO_TYPE_ID = "fixpackchangehistory";
+
+    /**
+     * True while the history file on disk is one that init failed to load. Such a file must not
+     * overwrite the backup.
+     */
+    private boolean cfgFileDamaged;
 
     /**
      * In a copy-on-write set, items equal by equals are kept once, and each iteration works on a
@@ -327,23 +356,38 @@
             return cfg;
         }
 
+        if (!cfg.loadFromFile(cfgFile)) {
+            // Nothing is changed on disk here. The next storeToDisk keeps a copy of the damaged
+            // file before replacing it.
+            cfg.cfgFileDamaged = true;
+            final File backupFile = new File(directory, BACKUP_FILE_NAME);
+            if (backupFile.canRead() && cfg.loadFromFile(backupFile)) {
+                logger.log(Level.INFO, String.format("Restored the fixpack history from '%s'",
+                        backupFile.getAbsolutePath()));
+            }
+        }
+
+        return cfg;
+    }
+
+    private boolean loadFromFile(File file) {
         try {
             final XMLMementoSerializer serializer = new XMLMementoSerializer();
-            final MementoInterface[] memento = serializer.deserialize(cfgFile, "dynatrace",
+            final MementoInterface[] memento = serializer.deserialize(file, "dynatrace",
                     Version.version_6_0_0_release);
 
             // Exactly one top-level memento is expected. Any other count throws, and like any read
-            // failure it is logged while the instance is still returned.
+            // failure it is logged and reported to init, which still returns the instance.
             Validate.isTrue(memento.length == 1);
-            cfg.restoreState(memento[0]);
+            restoreState(memento[0]);
+            return true;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to load agent rollout configuration", e);
-        }
-
-        return cfg;
-    }
-
-    public boolean storeToDisk() {
+            return false;
+        }
+    }
+
+    public synchronized boolean storeToDisk() {
         Validate.notNull(directory, "You must set a directory before you can save the fixpack history");
         // If the path does not exist or is not a directory, the save returns false instead of
         // throwing.
@@ -353,23 +397,32 @@
         }
 
         final File cfgFile = getConfigFile(directory);
+        final File newFile = new File(directory, NEW_FILE_NAME);
         try {
-            // createNewFile returns false when the file already exists, and only then is
-            // writability checked. The IllegalStateException thrown here is not caught by the
-            // IOException handler below.
-            if (!cfgFile.createNewFile() && !cfgFile.canWrite()) {
+            // Writability is only checked for a file that already exists. The
+            // IllegalStateException thrown here is not caught by the IOException handler below.
+            if (cfgFile.exists() && !cfgFile.canWrite()) {
                 throw new IllegalStateException(String.format(
                         "Cannot create/write '%s', a possible reason is that the required permissions are not set",
                         cfgFile.getAbsolutePath()));
             }
+            // This throws an IOException if the directory does not allow new files. A file left
+            // over from an interrupted store is simply written again.
+            newFile.createNewFile();
             final XMLMementoSerializer serializer = new XMLMementoSerializer();
             // The whole history is rewritten on each call, as the one memento returned by
             // saveState().
-            serializer.serialize(cfgFile, "dynatrace", null, null, new MementoInterface[] { this.saveState() });
+            serializer.serialize(newFile, "dynatrace", null, null, new MementoInterface[] { this.saveState() });
+            keepPreviousFile(cfgFile);
+            moveIntoPlace(newFile, cfgFile);
+            cfgFileDamaged = false;
             return true;
         } catch (IOException e) {
             logger.log(Level.WARNING, "Failed to store agent rollout configuration", e);
             return false;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            newFile.delete();
         }
 
     }
@@ -378,4 +431,26 @@
         return new File(directory, CFG_FILE_NAME);
     }
 
+    /**
+     * Copies the current history file aside. It is not moved, so that a history file exists at any
+     * time during a store.
+     */
+    private void keepPreviousFile(File cfgFile) throws IOException {
+        // There is nothing to keep on the first store.
+        if (!cfgFile.canRead()) {
+            return;
+        }
+        final File keptFile = new File(directory, cfgFileDamaged ? DAMAGED_FILE_NAME : BACKUP_FILE_NAME);
+        Files.copy(cfgFile.toPath(), keptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void moveIntoPlace(File newFile, File cfgFile) throws IOException {
+        try {
+            Files.move(newFile.toPath(), cfgFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this atomically; a plain replace is the next best thing.
+            Files.move(newFile.toPath(), cfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
